The chapter tests only check spot values. Book 1's chapter list is read at pages 1 and 3 but never page 2. Chapters 103 and 104 are never asserted. The next and previous links are checked only at the two ends. Book detail figures such as totalChapter, firstChapterId and lastChapterId are never compared with what the chapter list and the links actually return. A dropped, repeated or misordered chapter in the middle of a book would pass unnoticed. The tests should check whole sequences so that paging, navigation and detail must agree chapter by chapter.

Today the chapter checks in detailChaptersAndTheirErrors sample a few positions. For book 1 with a page size of 2, page 1 is checked as not last, with chapter 102 at index 1. Page 3 is checked as last, holding only chapter 105. GetChapterDetail is checked at 101, where preChapterId is 0 and nextChapterId is 102, and at 105, where nextChapterId is 0. The middle of the book is never looked at. A server or parser that returns page 2 empty, repeats 102, or links 103 back to 101 would still satisfy every assertion in the file.

The book detail has the same gap. For book 2 the test checks that totalChapter is 4 and that the first and last chapter ids are 201 and 204. It never asks the chapter list or the chapter links whether they agree with those numbers. The detail header and the chapter list are parsed by separate helpers in BookDetailUtils. That is exactly where the two could drift apart without any test noticing.

I want each book's chapters pinned down as one sequence, reached three ways: joining the pages in order, following nextChapterId from the first chapter, and following preChapterId back from the last chapter and reversing. All three must give the same list. For book 1 that list should be [101, 102, 103, 104, 105]. The existing comment already states that book 1 has five chapters, and the existing assertions fix 101, 102 and 105 in place. For book 2 I don't hard-code the middle. I tie the sequence to the detail instead: its length must equal totalChapter, its ends must equal firstChapterId and lastChapterId, and its page count must match.

The page count gives a natural cross-check with Common.GetPageCount, which the file already pins down as rounding up. With five chapters at two per page, GetPageCount(5, 2) is 3, which matches the "pages of 2, 2 and 1" claim in the comment. For book 2 I use a page size of 3, so GetPageCount(4, 3) is 2, the first page full and the second holding one chapter. Using a different page size for the second book also exercises a short last page after a full page of three chapters rather than two.

I need two private helpers next to ids. The first reads pages 1, 2, 3 and so on with a fixed page size until a page reports isLastPage. It appends the chapter ids in order and returns the number of pages read. It asserts that every page is non-null and that every page before the last is exactly full. That turns the "pages of 2, 2 and 1" comment into a checked property rather than a description. Because the loop stops on isLastPage, it never asks for a page past the end. That matters because I don't know what the server does beyond the last page. The loop is capped at 100 pages and fails explicitly if no last page appears, so a server that never sets isLastPage fails the test instead of hanging it.

The second helper follows links. From a starting chapter it calls GetChapterDetail, asserts the result is an AppChapterDetail rather than a ZheStatus, records the id, and moves to nextChapterId or preChapterId until the link is 0. The file already establishes 0 as "no such neighbour", so 0 is the only stop condition. A cycle in the links would otherwise loop forever, so the helper asserts that it has visited fewer than 100 chapters before each step.

To read chapter ids out of a page I index chapterList with get(i).chapterId, the same way the file already does. I don't iterate with a typed for-each, because the element class is never named here and I don't want to guess it. The ids go into List<Integer> and are compared as strings or lists, like the book-id checks.

Two examples show the difference. Suppose page 2 of book 1 came back with chapters [102, 104]. Today the test still passes, because page 1's index 1 is 102 and page 3 is [105]. Under the new checks the joined pages read [101, 102, 102, 104, 105], which fails the [101, 102, 103, 104, 105] comparison. Now suppose 103's preChapterId pointed at 101. Today that also passes. Under the new checks the backward walk from 105 gives 105, 104, 103, 101, which reverses to [101, 103, 104, 105] and no longer equals the paged list.

In the existing detail test I also fill the page-2 hole directly. Page 1 must have exactly two chapters, and page 2 must exist, not be last, and hold two chapters. Together with the existing page-3 assertions, every page of book 1 at size 2 is now described. This stays in the current test because it sharpens what that test already claims, while the whole-sequence checks get their own tests.

One more check covers the "single page" case. Asking book 1 for a page size of 10 must give one last page with the same five chapters. This ensures a page size larger than the book neither splits the result nor drops the tail. The page helper expresses it directly: it must return 1 and produce the same list.

Hot books carry a first chapter id, and the file checks only 501 for book 5. Since the goal is that every chapter-bearing response agrees with the detail, I compare each gender-2 hot book's getFirstChapterId with getBookDetail(bookId).firstChapterId. I assert the detail is non-null first, so a missing detail gives a clear failure rather than a NullPointerException. This probably relies on the server having details for books 4, 5 and 6. Book 4 already shows up in browse results, so that is likely.

The browse test has a similar unchecked claim. Its comment says the five-argument form returns "the same six books" as the three-argument browse, but each form's list is only asserted in its own order. I keep that order assertion as it is. I add a comparison of both id lists after sorting each, using Collections.sort, which needs a java.util.Collections import. Collections.reverse in the walk checks uses the same import.

Every existing assertion stays. The new checks only add constraints. The file header gets a sentence explaining that chapter paging and navigation are checked as whole sequences, so a reader knows why the helpers exist. No production code, server format or caller is touched. The only new names are private test helpers and test methods.

@@ -4,13 +4,16 @@
  * helper, so the server's search, filter, order and paging rules appear as exact id sequences. A
  * request the server refuses is expected to give null, while a valid request with no data gives an
  * empty list. GetChapterDetail returns either a chapter or a ZheStatus, and the ZheStatus codes
- * map to fixed messages.
+ * map to fixed messages. Chapter paging and chapter navigation are also checked as whole
+ * sequences: the pages of a book joined together, the next links walked from the first chapter and
+ * the previous links walked back from the last must all give the same chapter ids.
  */
 package senn.nima;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +51,14 @@
 		assertTrue(male.get(0).getCover().endsWith(".png"));
 		// The five-argument form returns the same six books as the three-argument browse, in a
 		// different order.
-		assertEquals("[3, 11, 10, 2, 9, 1]", ids(BookUtils.getBookList(1, "", "0", "1", "2")).toString());
+		List<AppBookDetail> ordered = BookUtils.getBookList(1, "", "0", "1", "2");
+		assertEquals("[3, 11, 10, 2, 9, 1]", ids(ordered).toString());
+		// Sorted by id, both forms hold exactly the same books.
+		List<Integer> browsed = ids(male);
+		List<Integer> reordered = ids(ordered);
+		Collections.sort(browsed);
+		Collections.sort(reordered);
+		assertEquals(browsed, reordered);
 		assertEquals("[4]", ids(BookUtils.getBookList(1, "", "3", "0", "1")).toString());
 		// Page 2 of that browse has no books and comes back as an empty list, not null.
 		assertTrue(BookUtils.getBookList(2, "0", "1").isEmpty());
@@ -84,6 +94,12 @@
 			ids.add(b.getBookId());
 		assertEquals("[5, 4, 6]", ids.toString());
 		assertEquals(501, female.get(0).getFirstChapterId());
+		// Every hot book's first chapter id is the one its detail page gives.
+		for (HotBook b : female) {
+			AppBookDetailMore hotDetail = BookDetailUtils.getBookDetail(b.getBookId());
+			assertNotNull(hotDetail);
+			assertEquals(hotDetail.firstChapterId, b.getFirstChapterId());
+		}
 
 		List<KeyValue> keys = BookUtils.getHotSearchKeys(1);
 		assertEquals(3, keys.size());
@@ -107,6 +123,10 @@
 		AppChapterList page1 = BookDetailUtils.getChapterList(1, 1, 2);
 		assertFalse(page1.isLastPage);
 		assertEquals(102, page1.chapterList.get(1).chapterId);
+		assertEquals(2, page1.chapterList.size());
+		AppChapterList page2 = BookDetailUtils.getChapterList(1, 2, 2);
+		assertFalse(page2.isLastPage);
+		assertEquals(2, page2.chapterList.size());
 		AppChapterList page3 = BookDetailUtils.getChapterList(1, 3, 2);
 		assertTrue(page3.isLastPage);
 		assertEquals(1, page3.chapterList.size());
@@ -125,6 +145,40 @@
 		assertTrue(missing instanceof ZheStatus);
 		assertEquals(11, ((ZheStatus) missing).getErrStatus());
 		assertEquals("章节不存在。", ((ZheStatus) missing).getErrorMessage());
+	}
+
+	@Test
+	public void chapterPagesAndLinksAgree() {
+		// Book 1's five chapters at two per page take GetPageCount(5, 2) pages, and joined together
+		// they run from 101 to 105.
+		List<Integer> paged = new ArrayList<>();
+		assertEquals(Common.GetPageCount(5, 2), chapterPages(1, 2, paged));
+		assertEquals("[101, 102, 103, 104, 105]", paged.toString());
+		// One page big enough for the whole book is the last page and holds the same chapters.
+		List<Integer> single = new ArrayList<>();
+		assertEquals(1, chapterPages(1, 10, single));
+		assertEquals(paged, single);
+		// Following the next links from the first chapter visits the pages' order, and following
+		// the previous links from the last visits it backwards.
+		assertEquals(paged, walk(1, 101, true));
+		List<Integer> backwards = walk(1, 105, false);
+		Collections.reverse(backwards);
+		assertEquals(paged, backwards);
+	}
+
+	@Test
+	public void detailMatchesItsChapters() {
+		// Book 2's detail counts four chapters from 201 to 204; its pages and its links must agree.
+		AppBookDetailMore detail = BookDetailUtils.getBookDetail(2);
+		List<Integer> paged = new ArrayList<>();
+		assertEquals(Common.GetPageCount(detail.totalChapter, 3), chapterPages(2, 3, paged));
+		assertEquals(detail.totalChapter, paged.size());
+		assertEquals(detail.firstChapterId, (int) paged.get(0));
+		assertEquals(detail.lastChapterId, (int) paged.get(paged.size() - 1));
+		assertEquals(paged, walk(2, detail.firstChapterId, true));
+		List<Integer> backwards = walk(2, detail.lastChapterId, false);
+		Collections.reverse(backwards);
+		assertEquals(paged, backwards);
 	}
 
 	@Test
@@ -177,4 +231,42 @@
 			ids.add(b.getBookId());
 		return ids;
 	}
+
+	/**
+	 * Reads a book's chapter list page by page with the given page size until a page is marked last,
+	 * adding the chapter ids to {@code into} in order, and returns how many pages it read. Each page
+	 * before the last must be full.
+	 */
+	private static int chapterPages(int bookId, int pageSize, List<Integer> into) {
+		for (int page = 1; page <= 100; page++) {
+			AppChapterList list = BookDetailUtils.getChapterList(bookId, page, pageSize);
+			assertNotNull(list);
+			for (int i = 0; i < list.chapterList.size(); i++)
+				into.add(list.chapterList.get(i).chapterId);
+			if (list.isLastPage)
+				return page;
+			assertEquals(pageSize, list.chapterList.size());
+		}
+		fail("no last page within 100 pages");
+		return -1;
+	}
+
+	/**
+	 * Follows the next links (or the previous links) from a chapter until the link is 0, returning
+	 * the chapter ids visited, the starting one first. Every link must lead to a chapter, not a
+	 * ZheStatus.
+	 */
+	private static List<Integer> walk(int bookId, int chapterId, boolean forward) {
+		List<Integer> visited = new ArrayList<>();
+		int id = chapterId;
+		while (id != 0) {
+			assertTrue("chapter links loop", visited.size() < 100);
+			Object result = BookDetailUtils.GetChapterDetail(bookId, id);
+			assertTrue(result instanceof AppChapterDetail);
+			AppChapterDetail chapter = (AppChapterDetail) result;
+			visited.add(id);
+			id = forward ? chapter.nextChapterId : chapter.preChapterId;
+		}
+		return visited;
+	}
 }
